Storing an exception's trace in the exceptions table takes a clumsy detour. The trace is printed into a byte buffer and decoded back to text, with a try/finally that closes streams needing no cleanup. The stored text should be produced simply and directly.

Today `fillStatement` binds the stack-trace hash as the id. It then builds a `ByteArrayOutputStream` wrapped in a `PrintStream`, prints the trace into it, and turns the bytes back into a `String` with the platform default charset. Two nullable locals and a try/finally exist only to close both streams, and closing a `ByteArrayOutputStream` does nothing. The trace is text, so going through bytes adds an encode and a decode step that contribute nothing. The resulting block is the largest part of the method and hides its real job: binding two values.

The natural fix is to write the trace straight into a `StringWriter` through a `PrintWriter` and move this into a small private static helper that returns the text. Neither writer holds a resource, so no close logic is needed. Because `PrintWriter` built over a `Writer` writes through to it directly, there is no buffering to flush. I do not want try-with-resources here, because it would keep the stream plumbing and depends on the Android API level. `fillStatement` then reads as two binds with the stderr print between them. It still declares `IOException` because it overrides the base signature, so that import stays. The `ByteArrayOutputStream` and `PrintStream` imports go, and `PrintWriter` and `StringWriter` come in. The comment on the stderr print still describes what happens, with "made below" reworded to "bound below".

The stored text does not change. Both `PrintStream` and `PrintWriter` receive the same `printStackTrace` output with the platform line separator. Take `new RuntimeException("boom")`. It stores "java.lang.RuntimeException: boom" followed by the tab-indented "at …" frames before and after the change. The id is still `Arrays.hashCode` of the frames, and the stderr print stays. One case could differ: a message with characters the default charset cannot encode was previously replaced during the byte round trip and is now kept as is. On Android the default charset is UTF-8, so in practice the text is identical. The column format and the insert SQL are untouched.

A test should save one throwable and read the stored row back. It should check that the text starts with the exception class and message and contains the frames. It should also check that `getNumOfEntries` still counts one row, as the crash-handling test expects.

@@ -10,9 +10,9 @@
 
 import com.evvenex.asnconnector.manager.AbstractManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,26 +65,25 @@
         statement.bindLong(1,
                 hash);
 
-        // This call also prints the trace to standard error; the copy made below is what gets
+        // This call also prints the trace to standard error; the copy bound below is what gets
         // stored.
         throwable.printStackTrace();
-        PrintStream printStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            // The trace is captured in memory, then decoded with the platform default charset into
-            // the stacktrace column.
-            printStream = new PrintStream(byteArrayOutputStream);
-            throwable.printStackTrace(printStream);
-
-            statement.bindString(2,
-                    new String(byteArrayOutputStream.toByteArray()));
-        } finally {
-            if (printStream != null) printStream.close();
-            if (byteArrayOutputStream != null) byteArrayOutputStream.close();
-        }
+        statement.bindString(2,
+                stackTraceToString(throwable));
 
         return true;
+    }
+
+    /**
+     * Renders the trace of the given throwable as text, exactly as printStackTrace writes it,
+     * for the stacktrace column.
+     */
+    @Nonnull
+    private static String stackTraceToString(final Throwable throwable)
+    {
+        final StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
     }
 
     @Override
